Searching the favourites tab stops working as soon as the list changes underneath it. If a channel is starred on another tab, or the stored favourites are reloaded, the grid is rebuilt and shows every favourite again while the search text is still on screen. Removing a favourite while a search is active can also leave a blank grid without the "no favourites" message. The search that was typed should stay applied whenever the list is rebuilt or shrinks. The empty message should appear whenever nothing matches, not only when the whole list is empty.

The favourites fragment has a single entry point for searching, filterAdapter. Its caller passes whatever text is typed. The method hands that text to channelAdapter.filter and shows or hides lyt_no_favorite depending on whether the returned count is zero. The text itself is not kept anywhere. After filterAdapter returns, the fragment has no memory that a search is active.

Several paths replace or shrink the list afterwards. displayApiResult always builds a new ChannelAdapter over the list and sets it on the grid. It runs from reloadFavoriteList, which runs on creation and on every Events.FavouriteUpdate, and from getFavourite when another screen adds a favourite. A freshly built adapter has never seen the query, so it shows every favourite. The search text the user typed stays where it was, so the grid and the query disagree. getFavourite makes this worse by setting lyt_no_favorite to GONE unconditionally before rebuilding.

The removal paths, the local one in onItemFavClick and the one in getFavourite, decide the empty layout only from listFavChannel.size() == 0. With a search active, the last matching favourite can disappear while other favourites remain. In that case the grid probably shows nothing, because the adapter's filtered view is refreshed against the same query. The empty layout stays hidden because the list is not empty. The local path also calls listFavChannel.size() without a null check, even though the lines just above it guard against a null list.

Here is a concrete case. The favourites are "Canal 2" and "RPC", and the search is "canal", so the grid shows one tile. A category tab stars "TVN" and posts an Events.Favourite that is not from this screen. Today getFavourite appends TVN, hides the empty layout and rebuilds the adapter, and the grid shows all three channels under a search box that still reads "canal". With the change, the rebuilt adapter is filtered with "canal" again and the grid shows one tile. Now take the search "xyz" instead, with zero matches and the empty layout up. Today the same event hides the empty layout and shows all three. With the change, filter("xyz") returns 0 and the empty layout stays.

The fix is to remember the query in the fragment and apply it again at each point where the adapter is rebuilt or the list shrinks. A field, currentQuery, is set by filterAdapter. A null query is treated as empty, and the default is the empty string. The query is stored even when channelAdapter is still null. That matters: someone who searches while they have no favourites, then stars a channel elsewhere, should see the new tile filtered by that search.

A private helper, applyCurrentFilter, does the reapplying. If listFavChannel is null or empty, it shows the empty layout. If there is no adapter or no query, it hides the layout and leaves the adapter alone. Otherwise it runs channelAdapter.filter(currentQuery) and shows the empty layout exactly when the count is zero. A small showEmptyLayout helper replaces the repeated VISIBLE/GONE branches, and filterAdapter uses it too.

I skip the filter call when the query is empty on purpose. Clearing the search already goes through filterAdapter, which calls filter with the empty text and restores the full view. A brand-new adapter has never been filtered. Calling filter("") on every rebuild would therefore only add reliance on how the adapter treats an empty query, with nothing gained.

The other option the code suggests is to patch each caller separately. One fix would drop the unconditional GONE in getFavourite, another would widen the size checks in the removal branches, and filterAdapter would be copied wherever a rebuild happens. That would mean four slightly different versions of one rule. Calling the helper from displayApiResult right after the adapter is set covers both rebuild paths, reload and remote add, at once. The two removal branches call the same helper in place of their size checks. reloadFavoriteList and getFavourite no longer set GONE themselves before displayApiResult, because the helper now decides that. The empty-list branch of reloadFavoriteList still sets VISIBLE directly, as it does today.

In the removal branches the helper runs after refreshFavouriteFilter and notifyDataSetChanged. The channel has already left the adapter's snapshot by then, so filtering again gives the true count of matches left. Without a query, the count is just the list size, which matches the old size() == 0 rule. The local removal path also stops throwing if listFavChannel is null, because the helper checks for null first. The add path in onItemFavClick reaches the same helper. With a non-empty list and no query, it hides the empty layout, which could only have been visible if there was nothing in the grid to tap.

For callers, filterAdapter still takes the same String and still sets the empty layout from the filtered count, so the search handling in ActivityMain keeps working as it does. The differences they might notice are intended ones. The query now survives rebuilds, a null query is passed to the adapter as an empty string, and the empty layout also reflects "no match" after removals and remote adds. The file's header comment, the javadoc on displayApiResult and filterAdapter, and the comments in getFavourite and above the local removal check describe the old behaviour. I update them so they don't claim the layout depends only on the list being empty.

Some cases need care. A query typed while the fragment has no adapter is kept and used on the first displayApiResult. currentQuery lives on the fragment instance, not the view, so a recreated view in the pager keeps it. That should line up with the search box, which lives in the activity. A FavouriteUpdate that reloads the list reapplies the query after the adapter is rebuilt. If the reload finds an empty list, it shows the empty layout, as before.

A test should cover three cases. First, filter with "canal", post a non-favourite-screen add, and check that the grid count equals the filtered count and the empty layout is hidden. Second, repeat with a query that matches nothing and check that the layout stays visible. Third, remove the only matching favourite while other favourites remain and check that the empty layout appears. A fourth check should confirm that with no search ever typed, adds and removals behave exactly as before: the layout is hidden while any favourite exists and visible once the last one goes.

@@ -4,7 +4,9 @@
  * reloadFavoriteList, which reads the database and either builds the adapter through
  * displayApiResult or shows the empty layout. Removals made here are posted as Events.Favourite
  * flagged fromFavouriteScreen. getFavourite applies adds and removals coming from other screens,
- * and getFavouriteUpdate rereads the whole list when a stored channel changes.
+ * and getFavouriteUpdate rereads the whole list when a stored channel changes. The last search
+ * passed to filterAdapter is remembered and applied again whenever the adapter is rebuilt or the
+ * list shrinks, so the grid and the empty layout keep matching the query still on screen.
  */
 package com.qualator.tvpanama.activities;
 
@@ -46,6 +48,10 @@
     private List<Channel> listFavChannel;
     private View root_view;
     Snackbar snackbar;
+    /**
+     * Last query passed to filterAdapter; empty while no search is active.
+     */
+    private String currentQuery = "";
 
     /**
      * Casty goes into a static field shared by every instance.
@@ -78,11 +84,13 @@
 
     /**
      * Called with listFavChannel, so the adapter is built over the same list this fragment adds to
-     * and removes from.
+     * and removes from. The remembered search is applied to the new adapter and decides whether
+     * the empty layout shows.
      */
     private void displayApiResult(final List<Channel> channels) {
         channelAdapter = new ChannelAdapter(getActivity(), channels);
         gridView.setAdapter(channelAdapter);
+        applyCurrentFilter();
         channelAdapter.setOnItemClickListener(new RvOnClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -140,10 +148,9 @@
                             .make(root_view, getResources().
                                     getString(favorite ? R.string.favorite_added : R.string.favorite_removed), Snackbar.LENGTH_SHORT);
                     snackbar.show();
-                    // Once the last favourite is gone, the empty layout is shown over the grid.
-                    if (listFavChannel.size() == 0) {
-                        lyt_no_favorite.setVisibility(View.VISIBLE);
-                    }
+                    // The remembered search runs again, so the empty layout shows once the last
+                    // favourite or the last match for the search is gone.
+                    applyCurrentFilter();
                 }
             }
 
@@ -174,7 +181,6 @@
             if (listFavChannel.size() == 0) {
                 lyt_no_favorite.setVisibility(View.VISIBLE);
             } else {
-                lyt_no_favorite.setVisibility(View.GONE);
                 displayApiResult(listFavChannel);
             }
         } catch (Exception e) {
@@ -186,28 +192,49 @@
     }
 
     /**
-     * Zero matches show the no-favourite layout; any match hides it.
+     * Remembers the query so a rebuilt or shrunk list keeps it, then filters the grid. Zero
+     * matches show the no-favourite layout; any match hides it. While there is no adapter yet,
+     * only the query is kept.
      */
     public void filterAdapter(String query) {
+        currentQuery = query == null ? "" : query;
         if (channelAdapter != null) {
-            int itemCount = channelAdapter.filter(query);
-            if (itemCount == 0) {
-                lyt_no_favorite.setVisibility(View.VISIBLE);
-            } else {
-                lyt_no_favorite.setVisibility(View.GONE);
-            }
-        }
+            int itemCount = channelAdapter.filter(currentQuery);
+            showEmptyLayout(itemCount == 0);
+        }
+    }
+
+    /**
+     * Runs the remembered query over the current adapter and shows the no-favourite layout when
+     * the list is empty or nothing matches. Without a query the adapter is left unfiltered and
+     * only the list size counts.
+     */
+    private void applyCurrentFilter() {
+        if (listFavChannel == null || listFavChannel.size() == 0) {
+            showEmptyLayout(true);
+            return;
+        }
+        if (channelAdapter == null || currentQuery.isEmpty()) {
+            showEmptyLayout(false);
+            return;
+        }
+        showEmptyLayout(channelAdapter.filter(currentQuery) == 0);
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        lyt_no_favorite.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
     public void getFavourite(Events.Favourite events) {
         // Events from this screen are ignored, since its own removals are already applied. An add
-        // appends the channel and rebuilds the adapter. A removal drops the first id match,
-        // refreshes the adapter's filtered view, and shows the empty layout if none remain.
+        // appends the channel and rebuilds the adapter with the remembered search applied, so the
+        // empty layout stays up if the new channel does not match it. A removal drops the first
+        // id match, refreshes the adapter's filtered view, and runs the search again so the empty
+        // layout shows once no favourite or no match remains.
         if (!events.isFromFavouriteScreen()) {
             if (events.isFav()) {
                 listFavChannel.add(events.getChannel());
-                lyt_no_favorite.setVisibility(View.GONE);
                 displayApiResult(listFavChannel);
             } else {
                 if (listFavChannel != null && listFavChannel.size() > 0) {
@@ -221,9 +248,7 @@
                                 channelAdapter.refreshFavouriteFilter();
                                 channelAdapter.notifyDataSetChanged();
                             }
-                            if (listFavChannel.size() == 0) {
-                                lyt_no_favorite.setVisibility(View.VISIBLE);
-                            }
+                            applyCurrentFilter();
                             break;
                         }
                     }
